Jumping to a block sometimes throws the player far away from where they were looking. If they aim at a cave ceiling or at the face of a tall wall, the command climbs straight up through the rock until it finds headroom, which can mean landing on the surface far above the cave or on top of the cliff. Only a low step should be climbed on top of. When the landing place on top lies higher than that, the player should land on the floor just in front of the block they aimed at. If there is no such floor, the jump should be refused as it is today.

Today `findTargetBlock` walks the view ray in steps of `STEP_SIZE` and stops at the first solid block it meets. It then hands that block to `findSafePositionAbove`, which scans upward from `y + 1` all the way to `ChunkSectionUtils.MAX_Y`. It returns the first spot where the feet block and the block above it are both not solid. Nothing limits how far that scan climbs, and it never asks whether the blocks it passes through form a wall, a ceiling or a whole mountain.

That unbounded climb is the cause. Say a player stands in a cave with the eye at y = 20.6 and looks straight up at a ceiling whose lowest block is at y = 25. The ray reaches block y = 25, finds it solid, and the upward scan starts at 26. If the rock above is solid up to a surface at y = 70, the scan passes every rock block and returns a spot near y = 70 on the surface. The player asked to jump to the ceiling and ends up outside. A horizontal look at a cliff face does the same thing: the hit block is in the wall, and the player is put on top of the cliff however tall it is.

What the player usually wants in both cases is to end up near the block they aimed at. For a low block, such as a step, a slab of terrain or a fence-high wall, landing on top is right and matches what the command does now. For anything higher, landing on the floor right in front of the hit is right, on the side the player looked from. So I cap the climb at a small number of blocks, `MAX_CLIMB = 3`. When nothing within that range is free, I fall back to the last free block the ray passed through and look down from there for a floor, at most `MAX_DROP = 16` blocks.

I could instead step back along the ray by a fixed distance and land there, or subtract the direction vector from the hit point. Both give positions that float in the air or sit inside other blocks, and they would need the same floor search anyway. The sampling loop already knows which block it was in just before the hit, because every block it handled before the solid one is free; otherwise the method would have returned earlier. Remembering that block costs three ints and a flag, and it gives a column that is certain to be open at the ray's height. That is why I track `freeX`, `freeY`, `freeZ` and `hasFreeBlock` inside the loop. I only update them when `checkedBlocks.add` reports a new block, since a repeated block adds nothing.

The restructured loop body first asks whether the block is new. Then, if it is solid, it tries `findSafePositionAbove`. If that gives a position, or if there is no free block to fall back to, it returns that result unchanged. Otherwise it returns `findSafePositionBelow` for the remembered free block. The no-free-block case happens when the eye block itself is solid, because sampling starts at distance 0. There is nothing "in front" then, so the behaviour is just the capped climb. I update the comment about the eye block to say so.

`findSafePositionAbove` keeps its shape. The loop bound becomes `Math.min(y + MAX_CLIMB, ChunkSectionUtils.MAX_Y)`, so the old ceiling at `MAX_Y` still holds near the top of the world. The check after the loop, for `y + 1` and `y + 2`, stays as it is. It was already covered by the first loop iteration and still is, so keeping it changes no result. Its Javadoc and the comment above the loop now mention the limit.

The new `findSafePositionBelow` starts at the free block's own y and walks down. At each height it asks whether the block under the feet is solid. The first solid block it meets is the floor, and the search never goes past it. If the block above the feet is also free there, the result is the centred position `x + 0.5, checkY, z + 0.5`, matching how `findSafePositionAbove` centres its result. If the block above the feet is not free, the method returns null rather than digging through the floor into some cave below. That would repeat the very problem I am fixing, only downward. Below the starting height, the feet block and the block above it are always free, because each is either the free starting block or was found non-solid as the "block under the feet" of an earlier step. Only the first step can fail on headroom, for instance when the ray squeezed through a one-block gap.

Back to the cave example under the new lines. The hit is y = 25, and the capped climb checks 26, 27 and 28, all rock, so it gives nothing. The check after the loop finds 26 solid as well. The last free block is the one at y = 24 directly below the ceiling. The downward search finds 23, 22, 21, 20 and 19 not solid under the feet until it reaches checkY = 19, where block 18, the cave floor, is solid. Block 20 above the feet is free, so the player lands at y = 19 in that column instead of on the surface near y = 70.

For the cliff example, take a player on flat ground at feet y = 64 who looks level at a wall. The ray runs at about y = 65.6, so it hits block y = 65 in the wall column. Before that, it passed through block y = 65 in the column next to the wall. Climbing three blocks on the wall column finds rock, so the fallback runs from that neighbouring column at y = 65. Block 64 beneath is free and block 63, the ground, is solid, so the search goes down one step and lands the player at y = 64 right against the wall. Under the present lines the same look sends the player to the first two-block gap above y = 65 in the wall column, which may be dozens of blocks up. For a knee-high step of one block, with free air above it, the result is still the top of the step under both versions.

Some cases still return null. The ray can run across a ravine and hit the far wall while the last free block hangs over a drop deeper than `MAX_DROP`. A narrow gap can leave the only reachable floor without headroom. In both cases the player gets the existing `essentialsplus.jumpto.error.no_block` message. That message names `MAX_DISTANCE`, which is a little misleading, but the comment in `execute` already admits this for the no-headroom case. I widen that comment to describe both new reasons for null rather than change a translation key or its placeholders. Translation files probably rely on those.

Nothing a caller sees changes in form. The constructor, the command name, the aliases, the permission and the callback that queues the teleport on the world thread stay as they are. The plugin's main class only constructs the command, so it is unaffected. The class Javadoc stays accurate. I document the two new constants next to `MAX_DISTANCE` and `STEP_SIZE` so the limits can be read in one place. The Javadoc of `findTargetBlock` now says it can return a position in front of the block as well as on top of it.

I cannot pin down from this class how `BlockUtils.isSolidBlock` behaves for a y below the world's lowest block. The downward search can reach `y - MAX_DROP - 1` near the bottom of the world. It is probably treated as not solid, which would make the search give up with null rather than place the player in the void. That should be checked.

A test should pin these cases down: a one-block step is still climbed onto; a ceiling hit keeps the player in the cave column below; a wall hit lands at the floor in front; a one-block-high gap in front yields null instead of a position below the floor; and a solid eye block with a tall column above yields null instead of the surface.

@@ -38,6 +38,14 @@
     private static final int MAX_DISTANCE = 100;
     private static final double STEP_SIZE = 0.005;
 
+    /**
+     * A landing spot on top of the hit block may lie at most MAX_CLIMB blocks above it. A taller
+     * wall or a ceiling sends the player to the last free block in front of the hit instead,
+     * where a floor is searched for at most MAX_DROP blocks down.
+     */
+    private static final int MAX_CLIMB = 3;
+    private static final int MAX_DROP = 16;
+
     public CommandJumpTo() {
         super("jumpto", "Jump to the block you are looking at");
         this.addAliases("jump", "j", "ejumpto");
@@ -80,7 +88,8 @@
 
         Vector3d targetPosition = findTargetBlock(world, eyePosition, direction);
 
-        // Null also covers a block that was hit but has no two free blocks above it. The message
+        // Null also covers a block that was hit but has neither two free blocks within MAX_CLIMB
+        // above it nor a floor within MAX_DROP below the free block in front of it. The message
         // still names MAX_DISTANCE.
         if (targetPosition == null) {
             MessageUtils.sendTranslated(playerRef, "essentialsplus.jumpto.error.no_block",
@@ -129,12 +138,20 @@
 
     /**
      * Find the first solid block along the player's line of sight.
-     * Returns a teleport position above the solid block, or null if no
-     * block found.
+     * Returns a teleport position on top of the solid block if one lies within
+     * MAX_CLIMB blocks, otherwise a position on the floor in front of it, or
+     * null if neither exists or no block is found.
      */
     @Nullable
     private Vector3d findTargetBlock(World world, Vector3d start, Vector3d direction) {
         Set<Long> checkedBlocks = new HashSet<>();
+
+        // The last block the ray passed through before the current one. Every block passed
+        // before the first solid one is free.
+        int freeX = 0;
+        int freeY = 0;
+        int freeZ = 0;
+        boolean hasFreeBlock = false;
 
         for (double distance = 0; distance <= MAX_DISTANCE; distance += STEP_SIZE) {
             Vector3d currentPos = new Vector3d(start).add(
@@ -151,10 +168,21 @@
 
             // add() returns false for a block already seen, so the solid check runs once per block
             // even though many samples fall inside it.
-            if (checkedBlocks.add(blockKey) && BlockUtils.isSolidBlock(world, blockX, blockY, blockZ)) {
-                // The first solid block wins. This includes the block holding the eye, because
-                // sampling starts at distance 0.
-                return findSafePositionAbove(world, blockX, blockY, blockZ);
+            if (checkedBlocks.add(blockKey)) {
+                if (BlockUtils.isSolidBlock(world, blockX, blockY, blockZ)) {
+                    // The first solid block wins. This includes the block holding the eye, because
+                    // sampling starts at distance 0; then there is no free block to fall back to.
+                    Vector3d onTop = findSafePositionAbove(world, blockX, blockY, blockZ);
+                    if (onTop != null || !hasFreeBlock) {
+                        return onTop;
+                    }
+                    return findSafePositionBelow(world, freeX, freeY, freeZ);
+                }
+
+                freeX = blockX;
+                freeY = blockY;
+                freeZ = blockZ;
+                hasFreeBlock = true;
             }
         }
 
@@ -162,13 +190,16 @@
     }
 
     /**
-     * Find the first position above the target block with two free blocks.
+     * Find the first position above the target block with two free blocks, at most MAX_CLIMB
+     * blocks above it.
      */
     @Nullable
     private Vector3d findSafePositionAbove(World world, int x, int y, int z) {
         // The feet go at checkY, and the block above must be free too. The result is centred on
-        // the block column.
-        for (int checkY = y + 1; checkY <= ChunkSectionUtils.MAX_Y; checkY++) {
+        // the block column. Climbing stops after MAX_CLIMB blocks so that a ceiling or a tall
+        // wall does not lift the player through solid rock.
+        int topY = Math.min(y + MAX_CLIMB, ChunkSectionUtils.MAX_Y);
+        for (int checkY = y + 1; checkY <= topY; checkY++) {
             if (!BlockUtils.isSolidBlock(world, x, checkY, z) &&
                     !BlockUtils.isSolidBlock(world, x, checkY + 1, z)) {
                 return new Vector3d(x + 0.5, checkY, z + 0.5);
@@ -182,4 +213,24 @@
 
         return null;
     }
+
+    /**
+     * Find a floor below the last free block the ray passed through before the hit, at most
+     * MAX_DROP blocks down, with two free blocks for the player.
+     */
+    @Nullable
+    private Vector3d findSafePositionBelow(World world, int x, int y, int z) {
+        // The feet go at checkY on top of the first solid block below y. The search never passes
+        // through that floor, so a gap without headroom gives null instead of a cave beneath.
+        for (int checkY = y; checkY >= y - MAX_DROP; checkY--) {
+            if (BlockUtils.isSolidBlock(world, x, checkY - 1, z)) {
+                if (!BlockUtils.isSolidBlock(world, x, checkY + 1, z)) {
+                    return new Vector3d(x + 0.5, checkY, z + 0.5);
+                }
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
